The text, button and input-filter helpers on the base dialog only work once a layout is in place. Called earlier, most of them crash, and setInputFilters silently drops what it was given. Setting a second layout on the same dialog also loses every text, colour, style, listener and filter already chosen.

Callers should be able to configure a dialog in any order, and their choices should carry over to whichever layout is set later. A choice the current layout has no view for should wait instead of failing. Code that sets the layout first must keep working unchanged.

The class comment states the rule that bothers me: the text, button and input helpers read from the content view, so they must run after a layout is set. Nothing enforces that rule or softens it. It lives in a comment that a caller has to know about, and the penalty for not knowing it depends on which helper is called.

Three outcomes exist today. setInfoText, setInfoTextStyled, showTitle and showDescription call contentView.findViewById and use the result straight away, so they throw a NullPointerException when contentView is null and also when the layout has no such view. The button helpers check the button for null but not contentView, so they survive a missing button and still crash before any layout exists. setInputFilters checks inputEdit and does nothing when it is null, so the filters vanish without a sign.

The second half of the problem is replacing a layout. Both setInputLayout and setMessageLayout inflate a fresh view and assign it to contentView. Everything the helpers did was written into the old view, so it goes away with that view. The first button is also rewired to a handler that only dismisses, which means a listener the caller supplied earlier stops being called.

The common cause is that the only record of what a caller asked for is the view itself. If the dialog keeps that record, order stops mattering: a helper notes the request and applies it if the view is there, and a layout method applies everything noted so far. I want one small holder per view, because the title, the info text and the two buttons are all handled as TextView and share the same few properties. That is the private inner class TextSettings, with one instance for each of the four view ids.

A cheaper option is to put a null check on contentView in each helper. That turns the crash into the silent loss setInputFilters already has, which is harder to notice than an exception. Another is to inflate some default layout on the first helper call, but the dialog cannot know which LayoutType the caller means, and it would still lose everything when the real one arrives. Remembering the values is the only one of these that delivers what the caller asked for.

The holder has to tell "never asked" apart from "asked for an empty value". setInfoTextStyled is called with style 0 by the offline map screen, and 0 is a real request for the normal typeface. A null text clears the view, and a null listener on the first button removes the dismissing handler. So text, style, colour and listener each get their own flag, and a property nobody touched leaves the layout's own default alone.

I also have to decide what a helper applies when the view is already there. Replaying the whole record on every call is tempting because it needs only one code path, but it is wrong. CodeActivateDialog extends this class and implements View.OnClickListener, so it probably wires buttons directly. If setFirstButtonText also replayed a remembered listener, it could overwrite a handler that was put on the button by hand. Each helper therefore touches only its own property, and the full replay happens only in the two layout methods, on a view that has just been inflated.

In those layout methods the order matters. The default click handler goes on the first button first, and the remembered settings follow, so a listener given beforehand wins over the default. If none was given, the button still only dismisses, as it does now. setInputLayout looks up inputEdit and then puts any remembered filters on it. setMessageLayout does not touch inputEdit today, and I leave it that way.

Take a dialog where the caller runs setInfoText("Delete file?") and then setMessageLayout(ONE_BUTTON_VIEW). Under the present code the first call dereferences a null contentView and throws, so the layout call is never reached. With the new code the first call stores the string and finds no view, and the second inflates the layout and writes "Delete file?" into info_text. In the opposite order both versions write the same text to the same view.

For a switch, take setInputLayout(TWO_BUTTON_INPUT_VIEW), then setFirstButtonText("Save"), then setMessageLayout(ONE_BUTTON_VIEW). Today the new first button carries whatever text its layout gives it, because "Save" was written to a button that has been discarded. With the record in place the new button reads "Save". That is a visible difference for anyone who sets two layouts on one dialog, and it is the wanted one. Whether any caller does this and relies on the reset still has to be checked; I think it unlikely.

Colours need some care, because the two helpers resolve them differently: the first button goes through getResources().getColor and the second through ContextCompat. I keep each lookup as it is and store the resolved integer, so neither button changes shade. The one side effect is that the lookup now runs even when the button is absent, so an invalid resource id fails at the call rather than being skipped. That seems acceptable to me, since such an id is a mistake anyway.

showTitle and showDescription both make des_title visible and write to it, so they share one holder and the later call wins, exactly as on a live view. Visibility is recorded as a simple flag, because these helpers only ever show the view. A layout without des_title or info_text no longer causes an exception. The value just waits for a layout that has the view, whereas the button helpers today skip a missing button and lose the value.

Some things stay outside the record on purpose. Text typed into the input, or set through getInputEdit(), belongs to that particular field and is not carried over, and getInputEdit() still needs an input layout before it returns anything useful. A subclass that assigns contentView itself gets the same direct behaviour from the helpers as now, but no replay, since only the two layout methods trigger one. No public signature changes, so existing callers compile as they are.

Tests should pin the order independence first: every helper called before the layout gives the same view state as when it is called after. Then a switch between layouts should keep text, style 0, colour, visibility, listener and filters. A dialog without a custom listener should still dismiss from the first button after a switch, and an explicitly null listener should stay null. Finally, a listener placed directly on the button must survive a later setFirstButtonText, because that guards the decision to apply one property at a time.

@@ -4,7 +4,9 @@
  * pending auto-dismiss timer, removes the map entry only if it still points at this instance, and
  * skips closing the window while the owning activity is being destroyed. Callers inflate one of
  * the LayoutType layouts with setInputLayout or setMessageLayout, which sets contentView. The
- * text, button and input helpers read from that view, so they must run after a layout is set.
+ * text, button and input filter helpers may run before or after that: each one remembers what it
+ * was given, updates the current view if there is one, and the layout methods put everything
+ * remembered so far on the view they inflate. Only getInputEdit still needs an input layout first.
  */
 package dialog;
 
@@ -57,6 +59,20 @@
      */
     public CancellableTimer timer;
 
+    /**
+     * What the helpers have asked for so far, one holder per view. The values outlive a single
+     * layout, so they also reach a layout that is set later.
+     */
+    private final TextSettings titleSettings = new TextSettings(R.id.des_title);
+    private final TextSettings infoSettings = new TextSettings(R.id.info_text);
+    private final TextSettings firstButtonSettings = new TextSettings(R.id.first_btn);
+    private final TextSettings secondButtonSettings = new TextSettings(R.id.second_btn);
+
+    /**
+     * Null while no filters have been asked for. The input then keeps those of its layout.
+     */
+    private InputFilter[] inputFilters = null;
+
     public BaseDialog2(Context context, String dialogId) {
         super(context, R.style.widget_dialog_style);
         this.context = context;
@@ -127,15 +143,24 @@
         }
     }
 
+    /**
+     * Puts everything the helpers have remembered on the layout that was just inflated. Settings
+     * for a view that this layout does not have are kept for a later one.
+     */
+    private void applySettings() {
+        titleSettings.applyAll();
+        infoSettings.applyAll();
+        firstButtonSettings.applyAll();
+        secondButtonSettings.applyAll();
+    }
+
     public void setInfoText(String str) {
-        TextView textView = contentView.findViewById(R.id.info_text);
-        textView.setText(str);
+        infoSettings.setText(str);
     }
 
     public void setInfoTextStyled(String str, int style) {
-        TextView textView = contentView.findViewById(R.id.info_text);
-        textView.setText(str);
-        textView.setTypeface(null, style);
+        infoSettings.setText(str);
+        infoSettings.setStyle(style);
     }
 
     /**
@@ -153,10 +178,14 @@
         contentView = View.inflate(context, LayoutType.getLayoutRes(type), null);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(w, h);
         setContentView(contentView, params);
-        // By default the first button only dismisses. setFirstButtonListener replaces this
-        // handler.
+        // By default the first button only dismisses. A listener given to setFirstButtonListener,
+        // before or after this call, replaces this handler.
         contentView.findViewById(R.id.first_btn).setOnClickListener(this::onFirstButtonClick);
         inputEdit = contentView.findViewById(R.id.input_edit);
+        applySettings();
+        if (inputEdit != null && inputFilters != null) {
+            inputEdit.setFilters(inputFilters);
+        }
     }
 
     /**
@@ -171,67 +200,59 @@
         contentView = View.inflate(context, LayoutType.getLayoutRes(type), null);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(w, ViewGroup.LayoutParams.WRAP_CONTENT);
         setContentView(contentView, params);
+        // The default handler goes on first, so that a remembered listener can replace it.
         contentView.findViewById(R.id.first_btn).setOnClickListener(this::onConfirmClick);
-    }
-
+        applySettings();
+    }
+
+    /**
+     * Replaces the default handler, which only dismisses. With null the button does nothing.
+     */
     public void setFirstButtonListener(View.OnClickListener event) {
-        TextView confirmButton = contentView.findViewById(R.id.first_btn);
-        if (confirmButton != null) {
-            confirmButton.setOnClickListener(event);
-        }
+        firstButtonSettings.setListener(event);
     }
 
     public void setFirstButtonColor(int res) {
-        TextView btn = contentView.findViewById(R.id.first_btn);
-        if (btn != null) {
-            btn.setTextColor(getContext().getResources().getColor(res));
-        }
+        firstButtonSettings.setColor(getContext().getResources().getColor(res));
     }
 
     public void setFirstButtonText(String str) {
-        TextView btn = contentView.findViewById(R.id.first_btn);
-        if (btn != null) {
-            btn.setText(str);
-        }
-    }
-
+        firstButtonSettings.setText(str);
+    }
+
+    /**
+     * Without an input layout the filters are kept until setInputLayout is called.
+     */
     public void setInputFilters(InputFilter[] filters) {
+        inputFilters = filters;
         if (inputEdit != null) {
             inputEdit.setFilters(filters);
         }
     }
 
     public void setSecondButtonColor(int res) {
-        TextView btn = contentView.findViewById(R.id.second_btn);
-        if (btn != null) {
-            btn.setTextColor(ContextCompat.getColor(getContext(), res));
-        }
+        secondButtonSettings.setColor(ContextCompat.getColor(getContext(), res));
     }
 
     public void setSecondButtonText(String str) {
-        TextView btn = contentView.findViewById(R.id.second_btn);
-        if (btn != null) {
-            btn.setText(str);
-        }
+        secondButtonSettings.setText(str);
     }
 
     public void setSecondButtonListener(View.OnClickListener event) {
-        TextView cancelButton = contentView.findViewById(R.id.second_btn);
-        if (cancelButton != null) {
-            cancelButton.setOnClickListener(event);
-        }
-    }
-
+        secondButtonSettings.setListener(event);
+    }
+
+    /**
+     * Uses the same view as showDescription, so the later of the two calls wins.
+     */
     public void showTitle(String title) {
-        TextView textView = contentView.findViewById(R.id.des_title);
-        textView.setVisibility(View.VISIBLE);
-        textView.setText(title);
+        titleSettings.show();
+        titleSettings.setText(title);
     }
 
     public void showDescription(String title) {
-        TextView textView = contentView.findViewById(R.id.des_title);
-        textView.setVisibility(View.VISIBLE);
-        textView.setText(title);
+        titleSettings.show();
+        titleSettings.setText(title);
     }
 
     private void onFirstButtonClick(View v) {
@@ -342,4 +363,111 @@
             this.layoutRes = layoutRes;
         }
     }//end of enum LayoutType
+
+    /**
+     * Remembers what the helpers asked of one text view or button. Each setter changes only its own
+     * property on the current view, so it does not undo what other code has set there directly.
+     * The has flags tell a property that was never asked for, which keeps the default of the
+     * layout, from one that was asked to be null or 0.
+     */
+    private final class TextSettings {
+        private final int viewId;
+
+        private boolean visible = false;
+        private boolean hasText = false;
+        private String text = null;
+        private boolean hasStyle = false;
+        private int style = 0;
+        private boolean hasColor = false;
+        private int color = 0;
+        private boolean hasListener = false;
+        private View.OnClickListener listener = null;
+
+        TextSettings(int viewId) {
+            this.viewId = viewId;
+        }
+
+        /**
+         * Returns null when no layout is set yet or the current one does not have this view.
+         */
+        private TextView findView() {
+            if (contentView == null) {
+                return null;
+            }
+            TextView view = contentView.findViewById(viewId);
+            return view;
+        }
+
+        void show() {
+            visible = true;
+            TextView view = findView();
+            if (view != null) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        void setText(String text) {
+            this.hasText = true;
+            this.text = text;
+            TextView view = findView();
+            if (view != null) {
+                view.setText(text);
+            }
+        }
+
+        void setStyle(int style) {
+            this.hasStyle = true;
+            this.style = style;
+            TextView view = findView();
+            if (view != null) {
+                view.setTypeface(null, style);
+            }
+        }
+
+        /**
+         * Takes the resolved color, not the resource id.
+         */
+        void setColor(int color) {
+            this.hasColor = true;
+            this.color = color;
+            TextView view = findView();
+            if (view != null) {
+                view.setTextColor(color);
+            }
+        }
+
+        void setListener(View.OnClickListener listener) {
+            this.hasListener = true;
+            this.listener = listener;
+            TextView view = findView();
+            if (view != null) {
+                view.setOnClickListener(listener);
+            }
+        }
+
+        /**
+         * Meant for a freshly inflated layout only.
+         */
+        void applyAll() {
+            TextView view = findView();
+            if (view == null) {
+                return;
+            }
+            if (visible) {
+                view.setVisibility(View.VISIBLE);
+            }
+            if (hasText) {
+                view.setText(text);
+            }
+            if (hasStyle) {
+                view.setTypeface(null, style);
+            }
+            if (hasColor) {
+                view.setTextColor(color);
+            }
+            if (hasListener) {
+                view.setOnClickListener(listener);
+            }
+        }
+    }//end of class TextSettings
 }
